Callers of EnhancePhotoQualityModel cannot tell how far a photo upload has got. They hand over a file and then hear nothing until the final success or failure, so a screen can only show an endless spinner while a large picture is sent. Callers should be able to ask, optionally, for the upload's progress as a whole percentage while the file is being sent, both through refreshCfrsTokenAPI and through getHDPhotoAPI. Existing Kotlin and Java calls that do not ask for progress must keep compiling, and their uploads must be sent exactly as today.

Today refreshCfrsTokenAPI takes a File and a GetHDPhotoAPICallback, and once the token arrives it passes both to getHDPhotoAPI together with the token model. There the file becomes a RequestBody through asRequestBody, and that body becomes the uploadthisimage part. Neither function has a parameter through which anything could be reported while the bytes are being sent. A caller therefore gets only the end result, which is a poor fit for photos because they can take a while to send on a slow connection.

The missing piece is a hook at the point where the file's bytes are written. The body returned by asRequestBody copies the file into the sink it is given and tells nobody about it. OkHttp does let me supply my own RequestBody, though, and its writeTo receives the sink. That is the natural place to count, and it keeps the whole feature inside this class. I do not have to change APIManager or the callback interface.

Adding a progress method to GetHDPhotoAPICallback would look tidier at first sight. However, that interface is shared with its implementers, and a new method could force each of them to change. An optional function parameter on the two existing entry points avoids this. It defaults to null, so Kotlin calls with the present arguments still compile. Java does not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available on the companion for any Java caller.

For the counting itself, I prefer wrapping the existing body to reading the file in a loop of my own. The wrapper passes contentType and contentLength through from the body that asRequestBody builds, and it lets that body do the copying. The part therefore keeps the same headers and the same bytes whether or not somebody is listening. When onProgress is null, I do not wrap at all, and the part is built from the plain file body exactly as it is now.

Inside writeTo, a ForwardingSink sits between the file body and the real sink. It adds up the byte counts after each successful write and turns the sum into an integer percentage of the content length. A buffered sink is needed around it because writeTo takes a BufferedSink. That buffer may still hold the last incomplete segment when the file body has finished copying, so I call emit afterwards. Without emit, the end of the picture would never reach the connection. I choose emit over flush because it only moves the buffered bytes one step down and does not force a network flush in the middle of the multipart body.

Take a file of 20,000 bytes that arrives in segments of 8,192 bytes. Under the present lines the caller hears nothing during the upload. Under the new lines the running totals are 8,192, 16,384 and 20,000, so onProgress receives 40, 81 and 100. A file of 300 bytes fits into one write and gives a single call with 100. For a very large file many writes fall within the same percentage, so I remember the last value and report only when it changes. One pass over the body therefore makes at most 101 calls.

Two size cases need care. If the content length is zero, a division would throw, so the calculation falls back to 100 in that case. A truly empty file probably produces no write at all, and then no progress call either. If the file grows after its length has been read, the sum can exceed the total, so the percentage is capped at 100.

A request body can be written more than once, for example when OkHttp has to send the request again on another connection, or when an interceptor writes the body out for its own purposes. I keep the counters local to writeTo, so each pass starts from the beginning and does not continue past 100. The consequence for a caller is that the percentage can fall back to a low value. I say so in the comment on the entry point, because a progress bar that assumes rising values would otherwise behave oddly.

The callback runs on the thread that writes the request, which is probably a background thread. I document this and do not switch threads here, since the class has no thread handling of its own today. A caller that updates views has to move to the main thread itself. It also matters that 100 means only that the file has been handed over: the server still has to enhance the picture, and onSuccess comes later.

A test can write the wrapped part into an okio Buffer and compare the bytes with those of an unwrapped part for the same file. This pins down the emit call in particular. It should use a file whose size is not a multiple of the segment size, check that the reported values rise and end at 100, and write the same body twice to see the count restart. A call without onProgress, from Kotlin and from Java, should also compile as before.

@@ -4,6 +4,7 @@
  * getHDPhotoAPI builds a multipart request carrying the file, the stored user id and the token,
  * sending the token both as a form field and as a cookie. Results go to the caller's
  * GetHDPhotoAPICallback, and a failed token request or a failed upload both end in its onFailure.
+ * Callers may also pass onProgress to follow the upload of the file as a whole percentage.
  */
 package galdalix.nice.interactive.model
 
@@ -21,6 +22,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class EnhancePhotoQualityModel {
 
@@ -29,12 +34,17 @@
 
         /**
          * Entry point: the upload is attempted only after the token request succeeds.
+         *
+         * onProgress receives 0 to 100 while the file is sent, on the thread that writes the
+         * request. 100 means the file is handed over, not that the result is ready, and the
+         * value starts again from the beginning if the request has to be written again.
          */
-        fun refreshCfrsTokenAPI(imgFile: File, apiCallback: GetHDPhotoAPICallback) {
+        @JvmOverloads
+        fun refreshCfrsTokenAPI(imgFile: File, apiCallback: GetHDPhotoAPICallback, onProgress: ((Int) -> Unit)? = null) {
 
             ViewControll.refreshCfrsTokenAPI(object : RefershTokenAPICallback {
                 override fun onSuccess(getModelClass: RefreshCfrsTokenModel) {
-                    getHDPhotoAPI(imgFile, getModelClass, apiCallback)
+                    getHDPhotoAPI(imgFile, getModelClass, apiCallback, onProgress)
                 }
 
                 override fun onFailure() {
@@ -47,12 +57,14 @@
 
         /**
          * Expects the token model from refreshCfrsTokenAPI; csrfName must be non-null whenever
-         * csrfHash is, or the !! throws.
+         * csrfHash is, or the !! throws. onProgress behaves as in refreshCfrsTokenAPI.
          */
-        fun getHDPhotoAPI(imgFile: File, getModelClass: RefreshCfrsTokenModel, apiCallback: GetHDPhotoAPICallback) {
+        @JvmOverloads
+        fun getHDPhotoAPI(imgFile: File, getModelClass: RefreshCfrsTokenModel, apiCallback: GetHDPhotoAPICallback, onProgress: ((Int) -> Unit)? = null) {
 
             // The file is sent under the form field uploadthisimage, keeping its own file name.
-            val reqFile = imgFile.asRequestBody("image".toMediaTypeOrNull())
+            val fileBody = imgFile.asRequestBody("image".toMediaTypeOrNull())
+            val reqFile = if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
             val body = MultipartBody.Part.createFormData("uploadthisimage", imgFile.name, reqFile)
 
             // With no csrfHash, the method returns without sending a request or calling either
@@ -89,4 +101,40 @@
 
     }
 
+    /**
+     * Sends the same content as wrapped and reports each new whole percentage to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = wrapped.contentType()
+
+        override fun contentLength() = wrapped.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because the same body can be written more than once.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            wrapped.writeTo(countingSink)
+            // The last incomplete segment may still be buffered; emit passes it on to sink.
+            countingSink.emit()
+        }
+    }
+
 }
